A spin score request can end without its caller ever hearing about it. When the server answers with an error status, the user gets a toast, but the listener passed to generateSpin is told nothing, so the screen cannot tell that the spin is over. A request can also report to the wrong listener if another one starts before it finishes. Every request should report its outcome exactly once, to the listener it was started with, and an error status should count as a failure. Existing callers must compile unchanged, and the messages users see should stay as they are.

The job of this class is to turn one HTTP call into one answer for whoever asked for it, and at present it does not always do so. In onResponse, a successful status leads to onSuccess, but the other branch only shows response.message() as a toast and stops there. The comment in that branch says outright that onFailed reports network failures only. From the caller's side, a rejected spin and one that is still running look the same, apart from a toast that code cannot observe.

The second gap comes from where the listener lives. generateSpin writes its argument into the field mOnGenerateSpinScoreListener, and a single callback object, shared by every request from the mapper, reads that field when a response arrives. The listener is therefore looked up at the end of the call and not fixed at the start. If a second request begins in between, the first one's result goes to the second one's listener.

Take spin id "41" started with listener A, then "42" started with listener B while the first is still running, both answered with 200. Today the field holds B by the time either response arrives, so B receives two onSuccess calls and A receives none. With a listener bound to each request, A gets the body for "41" and B gets the body for "42", in whichever order they come back. For a single request answered with 500 and the message "Internal Server Error", today there is a toast and no listener call. Afterwards there is the same toast, followed by onFailed.

I want one callback object per request, with the listener passed to its constructor and held in a final field. A small private static nested class, SpinScoreCallback, does this, and the handling of responses and failures can stay inside it almost as it is. I considered keeping the shared callback and storing listeners in a map keyed by the call, but that needs cleanup on every path and depends on the callback receiving the same call object that was enqueued. Refusing a second request while one is running would also avoid the mix-up, but it would change what generateSpin does for callers.

For the error status I reuse onFailed instead of adding a third method to the listener interface. IplWheelActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. onFailed takes no arguments, so the caller still cannot tell a rejection from a lost connection, but in both cases the useful fact is that no score is coming. The user sees the difference in the message. I keep the toast ahead of the listener call, so the user's message is issued before the caller reacts.

The visible difference for IplWheelActivity is that its onFailed now also runs after an error status. That is the intent, though it still has to be checked that its handler suits this case and does not show a second message on top of the toast. It keeps one listener in a field and passes that to generateSpin, so the overlap problem probably does not affect it today. It would affect any caller that creates a listener for each spin.

spinScoreResponseCallback is a public field, so I keep its name and type in case something else refers to it. It now holds the callback of the latest request and is null until generateSpin first runs. Replacing its value does not disturb an earlier request, because enqueue was already given its own callback object. The comments that describe the shared listener and the silent error branch become false and need rewriting, and the interface should state when each of its methods is called.

A test should pin down two things. With two overlapping calls completed in reverse order, each listener should receive only its own body. With an error status, onFailed should be called once and onSuccess never, with the toast still carrying the HTTP message. A network failure should still lead to a single onFailed.

@@ -1,8 +1,8 @@
 /*
- * Reports the result to an OnGenerateSpinScoreListener that is kept in a field read by the
- * callback. A 2xx body goes to onSuccess unchanged, with no flag inside it checked. An error
- * status shows the HTTP message as a toast and calls neither listener method. A network failure
- * shows an error and calls onFailed.
+ * Each request reports its result once, to the OnGenerateSpinScoreListener it was started with.
+ * A 2xx body goes to onSuccess unchanged, with no flag inside it checked. An error status shows
+ * the HTTP message as a toast and calls onFailed. A network failure shows an error and calls
+ * onFailed.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -25,7 +25,12 @@
 
     private Context context;
     private Preferences preferences;
-    private OnGenerateSpinScoreListener mOnGenerateSpinScoreListener;
+    /**
+     * Callback of the latest request, null before the first one. An earlier request that is still
+     * running keeps its own callback.
+     */
+    public Callback<GenerateSpinScoreResponse> spinScoreResponseCallback;
+
     public GenerateSpinScoreMapper(Context context){
         this.context = context;
         preferences = new Preferences(context);
@@ -33,15 +38,27 @@
 
     /**
      * No dialog is shown here, but both callback paths hide one, so a dialog shown by the caller
-     * is dismissed when the call ends.
+     * is dismissed when the call ends. The listener then gets one call, either onSuccess or
+     * onFailed, even if another request was started in the meantime.
      */
     public void generateSpin(String spinId, OnGenerateSpinScoreListener onGenerateSpinScoreListener){
-        this.mOnGenerateSpinScoreListener = onGenerateSpinScoreListener;
+        spinScoreResponseCallback = new SpinScoreCallback(onGenerateSpinScoreListener);
         IplServices iplServices = SetUpRetrofit.createService(context, IplServices.class);
         iplServices.generateSpinScore(preferences.getAccessToken(), spinId).enqueue(spinScoreResponseCallback);
     }
 
-    public Callback<GenerateSpinScoreResponse> spinScoreResponseCallback = new Callback<GenerateSpinScoreResponse>() {
+    /**
+     * Handles the outcome of a single request. The listener is fixed when the request starts, so
+     * a later request cannot take over its result.
+     */
+    private static class SpinScoreCallback implements Callback<GenerateSpinScoreResponse> {
+
+        private final OnGenerateSpinScoreListener mOnGenerateSpinScoreListener;
+
+        SpinScoreCallback(OnGenerateSpinScoreListener onGenerateSpinScoreListener){
+            this.mOnGenerateSpinScoreListener = onGenerateSpinScoreListener;
+        }
+
         @Override
         public void onResponse(Call<GenerateSpinScoreResponse> call, Response<GenerateSpinScoreResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -49,9 +66,9 @@
                 GenerateSpinScoreResponse generateSpinScoreResponse = response.body();
                 mOnGenerateSpinScoreListener.onSuccess(generateSpinScoreResponse);
             }else{
-                // An error status gives no listener call, so onFailed reports only network
-                // failures.
+                // An error status ends the spin without a score, just as a network failure does.
                 FoodyBuddyApplication.showToast(response.message());
+                mOnGenerateSpinScoreListener.onFailed();
             }
         }
 
@@ -61,10 +78,18 @@
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
             mOnGenerateSpinScoreListener.onFailed();
         }
-    };
+    }
 
     public interface OnGenerateSpinScoreListener{
+        /**
+         * The server answered with a 2xx status. The body is passed on as it came.
+         */
         void onSuccess(GenerateSpinScoreResponse generateSpinScoreResponse);
+
+        /**
+         * No score is coming, because of an error status or a network failure. The user has
+         * already been shown a message.
+         */
         void onFailed();
     }
 }
